Saved shipping addresses are handled inconsistently depending on where their values end up. The address list joins first and last name with no space, so "John" and "Smith" appear as "JohnSmith". Stray spaces around saved values reach the form, the edit screen and the application-wide shipping details. The only exceptions are state, which is stored trimmed, and the country spinner, which matches on the trimmed value. A record with " Canada" therefore selects Canada in the spinner but keeps " Canada" as the stored country. The row, both buttons and the stored copy should all use the same cleaned-up values.

The adapter touches each saved address record in four places, and each place treats the values differently. The row display in getView passes every field straight to setText. The select button copies the raw fields into the ShipAddressInfo form and also stores them in IntelliApp. The edit button passes the raw fields to fillAddressFields. Whitespace is trimmed in only two spots. The select handler computes ssState and ssCountry with trim() for the spinner match, and IntelliApp.shipState is stored as state.trim(). The comment above the IntelliApp block even records this: "Of the copied address fields, only state is stored trimmed."

That asymmetry causes an inconsistency that can actually occur. The spinner loop compares ssCountry, which is trimmed, against each cache entry's trimmed text, ignoring case, and selects the first match. A record whose country is " Canada" selects the Canada entry. A few lines later the same handler stores IntelliApp.shipCountry as the untrimmed " Canada". The screen shows one thing and the application keeps another. The same happens with every other field. A trailing space on a postal code or email goes into the form and into IntelliApp unchanged. The request body comes from ShipAddressInfo.buildUserJson(), which probably reads from the form or from these statics, so those spaces probably reach the getShipMethod call.

The row display has a second, more visible flaw. fullName.setText(items.get(position).firstName+items.get(position).lastName) joins the two parts with nothing between them. A record with firstName "John" and lastName "Smith" shows "JohnSmith". If the parts carry their own padding, such as "John " and " Smith", the row shows "John  Smith" with two spaces. Neither is what a user expects in an address list.

The edit path has the same problem. fillAddressFields receives country and state exactly as stored. ShipAddressInfo probably does its own country lookup from that string, and a padded country would then behave differently from the select path, which trims before matching. Both buttons act on the same record, so they should hand on the same values.

The fix is to route every address value through one small normalising step before it is shown, put in the form, stored, or passed to the edit screen. I am adding a private static clean(String) that trims a value and returns null unchanged. A missing field stays missing instead of becoming an empty string. IntelliApp fields that were null before therefore stay null, and setText(null) on a TextView still shows nothing, as before. I also want a joinName helper that cleans both parts and joins them with a single space. It leaves the space out when either part is null or empty, so a record with only a first name shows just that name and no trailing space.

I considered trimming in only the two places that are obviously wrong: the stored country and the row name. That would leave the form fields, the remaining IntelliApp fields and the edit call still raw, and the same mismatch would come back for postal code or email. A single helper used everywhere makes the rule easy to see and keeps the three destinations in step. I also considered cleaning the records once when the list is built. The adapter does not own that list, though. OrderDialogs builds historyAddressItems and passes it in together with the dialog, so changing the records in place would be a side effect outside this class.

To keep the handlers readable, each onClick reads its record once into a local AddressRecord instead of calling items.get(position) twenty times. The listeners still capture the final position, and the row is still inflated fresh each time, so each button still acts on the record its row was built for. getView does the same with a local rowRecord for the display lines. This is only a reading aid. Which record is used does not change.

The select handler changes in two regions. In the form fill, every setText call from firstNameField to cityAutoComplete now takes the cleaned value, including address2 and address3. The existing comment about address2 and address3 still holds, and I extend it to say the form receives trimmed values. In the IntelliApp block, the ten address fields from shipFirstName to shipEmail are assigned cleaned values. shipState gives the same result as before because it was already trimmed. I rewrite the comment above the block, because "only state is stored trimmed" would become false.

I am deliberately leaving addressId, deliveryName, deliveryId and accidentalItem alone. Their types are not evident from how they are used here. They are identifiers and flags rather than free text a user typed, and trimming them could change what the server matches on. sourceScreen, reloadShippingForm, aD, the dialog dismissal, the progress dialog and the post to "getShipMethod" with 70 all keep their order and values.

The ssState and ssCountry lines stay as they are. They already trim, and the spinner loop keeps comparing trimmed, case-insensitive text with the first match winning. After the fix the stored IntelliApp.shipCountry agrees with what the loop matched, because clean(" Canada") gives "Canada".

Under the current lines, a record with firstName "John", lastName "Smith", country " Canada", state " ON " and postalCode "M5V 2T6 " behaves as follows. The row shows "JohnSmith" and " Canada". Select puts "M5V 2T6 " in postalCodeField, selects Canada in the spinner, and stores shipCountry " Canada", shipState "ON" and shipPostalCode "M5V 2T6 ". Edit passes " Canada" and " ON " to fillAddressFields. Under the new lines, the row shows "John Smith" and "Canada". Select puts "M5V 2T6" in the form, still selects Canada, and stores "Canada", "ON" and "M5V 2T6". Edit passes "Canada" and "ON".

For edge cases, a record with firstName "Ann" and a null or empty lastName now shows "Ann", where before it showed "Annnull" or "Ann". A record with both names null showed "nullnull" and now shows an empty row name. Null state or country still fails at the existing trim() calls in ssState and ssCountry. That path is unchanged, and I am not hiding it here. A value that is only spaces becomes an empty string, which the form and TextView display the same way as before.

Finally, the file header describes what select and edit hand on. I am adding a sentence saying that values are trimmed and that the row joins the name with a space, so the summary stays accurate.

A test should pin down four things. joinName should produce "John Smith" for "John"/"Smith", "John Smith" for "John "/" Smith", and "Ann" when the last name is empty or null. clean should return null for null and "Canada" for " Canada ". After select on a padded record, IntelliApp.shipCountry should equal the text of the spinner entry that was selected, and shipPostalCode should have no trailing space. The edit button should pass trimmed country and state to fillAddressFields.

@@ -4,6 +4,7 @@
  * form fields and country spinner and stores it in static fields of the application class. It then
  * closes the dialog and posts the user JSON to the getShipMethod service, showing a progress
  * dialog meanwhile. Edit hands the fields to the screen's fillAddressFields and closes the dialog.
+ * Values are trimmed before they are shown or handed on, and the row joins the name with a space.
  * Both buttons cast context to ShipAddressInfo, so the adapter must be created with that activity.
  */
 package unnamed;
@@ -41,6 +42,33 @@
 	}
 	
 	/**
+	 * Saved records can carry stray spaces around their values. Every value the row shows, the
+	 * form receives or the application keeps goes through here, so all three agree. A missing
+	 * value stays missing.
+	 */
+	private static String clean(String value){
+		
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Joins the cleaned first and last name with a single space, leaving the space out when
+	 * either part is empty so a lone name is not padded.
+	 */
+	private static String joinName(String firstName, String lastName){
+		
+		String first = clean(firstName);
+		String last = clean(lastName);
+		if(first == null || first.length() == 0){
+			return last;
+		}
+		if(last == null || last.length() == 0){
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	/**
 	 * Rows are inflated fresh and never reused, so the listeners can capture the final position
 	 * and each row's buttons stay bound to the record it was built for.
 	 */
@@ -66,33 +94,36 @@
 		
         
         
-        fullName.setText(items.get(position).firstName+items.get(position).lastName);
-        companyName.setText(items.get(position).company);
-        address1.setText(items.get(position).address1);
-        city.setText(items.get(position).city);
-        zip.setText(items.get(position).postalCode);
-        state.setText(items.get(position).state);
-        country.setText(items.get(position).country);
-        phone.setText(items.get(position).phone);
-        email.setText(items.get(position).email);
+        AddressRecord rowRecord = items.get(position);
+        fullName.setText(joinName(rowRecord.firstName, rowRecord.lastName));
+        companyName.setText(clean(rowRecord.company));
+        address1.setText(clean(rowRecord.address1));
+        city.setText(clean(rowRecord.city));
+        zip.setText(clean(rowRecord.postalCode));
+        state.setText(clean(rowRecord.state));
+        country.setText(clean(rowRecord.country));
+        phone.setText(clean(rowRecord.phone));
+        email.setText(clean(rowRecord.email));
 		
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				AddressRecord record = items.get(position);
 				// Fills the form from the chosen record, including address2 and address3, while
-				// the application-wide copy further down keeps only address1.
-				ShipAddressInfo.firstNameField.setText(items.get(position).firstName);
-                ShipAddressInfo.lastNameField.setText(items.get(position).lastName);
-                ShipAddressInfo.companyField.setText(items.get(position).company);
-                ShipAddressInfo.address1Field.setText(items.get(position).address1);
-                ShipAddressInfo.address2Field.setText(items.get(position).address2);
-                ShipAddressInfo.address3Field.setText(items.get(position).address3);
-                ShipAddressInfo.postalCodeField.setText(items.get(position).postalCode);
-                ShipAddressInfo.emailField.setText(items.get(position).email);
-                ShipAddressInfo.phoneField.setText(items.get(position).phone);
-                ShipAddressInfo.cityAutoComplete.setText(items.get(position).city);
+				// the application-wide copy further down keeps only address1. Every value is
+				// trimmed, the same way the application-wide copy is.
+				ShipAddressInfo.firstNameField.setText(clean(record.firstName));
+                ShipAddressInfo.lastNameField.setText(clean(record.lastName));
+                ShipAddressInfo.companyField.setText(clean(record.company));
+                ShipAddressInfo.address1Field.setText(clean(record.address1));
+                ShipAddressInfo.address2Field.setText(clean(record.address2));
+                ShipAddressInfo.address3Field.setText(clean(record.address3));
+                ShipAddressInfo.postalCodeField.setText(clean(record.postalCode));
+                ShipAddressInfo.emailField.setText(clean(record.email));
+                ShipAddressInfo.phoneField.setText(clean(record.phone));
+                ShipAddressInfo.cityAutoComplete.setText(clean(record.city));
 
                 String ssState=items.get(position).state.trim();
                 String ssCountry=items.get(position).country.trim();
@@ -112,18 +143,18 @@
                     }
                 }
 
-                // These static fields hold the chosen address beyond this dialog and row. Of the
-                // copied address fields, only state is stored trimmed.
-                IntelliApp.shipFirstName = items.get(position).firstName;
-				IntelliApp.shipLastName = items.get(position).lastName;
-				IntelliApp.shipCompany = items.get(position).company;
-				IntelliApp.shipCity = items.get(position).city;
-				IntelliApp.shipState = items.get(position).state.trim();
-				IntelliApp.shipCountry = items.get(position).country;
-				IntelliApp.shipAddress1 = items.get(position).address1;
-				IntelliApp.shipPostalCode = items.get(position).postalCode;
-				IntelliApp.shipPhone = items.get(position).phone;
-				IntelliApp.shipEmail = items.get(position).email;
+                // These static fields hold the chosen address beyond this dialog and row. The
+                // copied address fields are stored trimmed, matching the form and the spinner.
+                IntelliApp.shipFirstName = clean(record.firstName);
+				IntelliApp.shipLastName = clean(record.lastName);
+				IntelliApp.shipCompany = clean(record.company);
+				IntelliApp.shipCity = clean(record.city);
+				IntelliApp.shipState = clean(record.state);
+				IntelliApp.shipCountry = clean(record.country);
+				IntelliApp.shipAddress1 = clean(record.address1);
+				IntelliApp.shipPostalCode = clean(record.postalCode);
+				IntelliApp.shipPhone = clean(record.phone);
+				IntelliApp.shipEmail = clean(record.email);
 				IntelliApp.addressId = items.get(position).addressId;
 				IntelliApp.deliveryName = items.get(position).deliveryName;
 				IntelliApp.deliveryId = items.get(position).deliveryId;
@@ -151,10 +182,12 @@
 			public void onClick(View v) {
 				
 				
-				((ShipAddressInfo) context).fillAddressFields(items.get(position).firstName, items.get(position).lastName, items.get(position).company, items.get(position).address1,
-						items.get(position).country, items.get(position).state,
-						items.get(position).city, items.get(position).postalCode,
-						items.get(position).email, items.get(position).phone);
+				AddressRecord record = items.get(position);
+				((ShipAddressInfo) context).fillAddressFields(clean(record.firstName), clean(record.lastName),
+						clean(record.company), clean(record.address1),
+						clean(record.country), clean(record.state),
+						clean(record.city), clean(record.postalCode),
+						clean(record.email), clean(record.phone));
 				
 				dialog.dismiss();
 			}
